The two SIM finders return null both when nothing matches and when several SIMs match, so a caller cannot tell a missing SIM from an ambiguous one. Examples are a serial shared by two in-use SIMs, or blank serial and imsi, which match every active SIM. Callers that need to report duplicates, or to let a user pick among candidates, have no way to get the rows. Add list lookups for in-use SIMs (by serial and imsi) and sold SIMs (by serial), named findAllBySerialAndImsi and findAllBySerialAndStatus. They should use the same filtering rules and return every match. The existing finders must behave exactly as now.

Both finders in this DAO build the same kind of HQL by hand. The query starts as "from StockSim where status = ?". A serial condition is appended when serial is non-blank, and in the in-use finder an imsi condition is appended when imsi is non-blank. The values go into a raw list in the same order and are bound by position in a loop. The result list is then collapsed to a single SIM: if it is null or its size is not exactly 1, the method returns null.

That collapse is where the information is lost. A caller asking for serial "X" gets null whether no in-use SIM has that serial or two of them do. The comment inside findBySerialAndImsi already says so: duplicates, or blank serial and imsi matching many active SIMs, give null rather than one of them. That rule is a reasonable choice for a lookup that must be unambiguous. It leaves no way, though, to find out which SIMs caused the ambiguity, or to list the sold SIMs when the serial is blank.

What I want is a list-returning lookup beside each existing finder. It should filter exactly as the finder does and return all matching rows. The single-result finders must keep their contract, because callers rely on it: one in-use test expects null for blank serial and imsi when two SIMs are in use, and another expects the only sold SIM for a blank serial in findBySerialAndStatus. Changing either finder to throw on ambiguity or to return the first row would break those expectations. So new methods are the right shape, not new behaviour in the old ones.

The code points to two ways of doing this. I could copy the query-building block a third and fourth time into the new methods, or I could pull it out once. The two existing blocks differ only in the status constant, and in whether the imsi branch exists. Four copies of the blank checks and the positional binding loop would invite drift: a fix to one copy would quietly miss the others. I will move the building into one private method, findList, taking the status, the serial and the imsi. The two finders and the two new list methods all call it.

For findBySerialAndStatus I pass null as the imsi. The helper's imsi branch then adds nothing, so the HQL and the parameter list are the same as today: status first, then serial if it is non-blank. In the in-use finder the order also stays status, serial, imsi, so positional binding still lines up with the placeholders. The status is typed Object in the helper. I do not need to assume what type the Constant values have, and setParameter takes an Object anyway, exactly as the raw list did.

Exception handling needs a little care. Each public method currently wraps its work in try/catch, prints the stack trace and rethrows. If the list methods kept that wrapper and the finders called the list methods, every failure would be printed twice. So the private helper has no try/catch and simply declares throws Exception. Each public method, old and new, keeps its own single catch-print-rethrow wrapper, which matches the file's style. What a caller sees on failure stays the same: the same exception, rethrown.

The helper turns a null from query.list() into an empty ArrayList, so the list methods never hand out null. The finders keep their own "null or size not 1" check unchanged. The comment about ambiguous matches stays where it is, because it is still true. The inline comment in findBySerialAndStatus about STATUS_SALED and a blank serial also stays true and stays put. The class header comment says a SIM is returned only when exactly one row matches. That is still true of the finders, but it should now mention that the findAll variants return every row.

The example inputs the program already exercises show the difference. With two SIMs in use and one sold, findBySerialAndImsi(null, null) builds a query on status alone and gets two rows. It returns null before the change and after it. findAllBySerialAndImsi(null, null) runs the same query and returns both SIMs, so a caller can see the ambiguity. For findBySerialAndStatus("8951001") the serial belongs to an in-use SIM. The sold-status query finds nothing and the finder returns null, while findAllBySerialAndStatus("8951001") returns an empty list. For a blank serial, findAllBySerialAndStatus("") returns a one-element list holding the single sold SIM, which is the same SIM the finder returns.

Some edge cases. A serial of only spaces counts as blank, because the check trims before comparing with the empty string. It adds no condition, exactly as today. A non-blank serial is bound untrimmed, as before. I am not changing that, since it would alter which rows existing callers match. No ordering is added to the HQL, so the list order is whatever the database returns. Adding an order-by would be a guess about the mapped property name, and the finders do not need it.

Nothing outside this class has to change. The constructor, setSession, getSession and findById are untouched. The existing calls in the inventory DAO and in the tests keep compiling and return what they return now. No import is needed: List, ArrayList, Query, Session and StockSim are already imported, and the helper uses only those.

A test should pin down the list methods against the same fixture the finder tests use. findAllBySerialAndImsi(null, null) should return two SIMs, ids 1 and 2. findAllBySerialAndImsi("8951003", null) should be empty, because that SIM is sold. findAllBySerialAndStatus("") should hold only id 3, and findAllBySerialAndStatus("8951001") should be empty. The existing finder assertions should stay as they are, to show that the shared helper kept the one-row rule and the blank-input handling exactly as before.

@@ -3,7 +3,8 @@
  * rather than through BaseIMDAO. Both finders build HQL that always filters on status and adds
  * serial or imsi conditions only for non-blank inputs. Parameters are bound by position in the
  * order they were appended. A SIM is returned only when exactly one row matches; zero or several
- * rows give null.
+ * rows give null. The findAll variants apply the same filters and return every matching row,
+ * so callers can tell a missing SIM from an ambiguous one.
  */
 package com.jalrolix.im.database.DAO;
 
@@ -44,28 +45,26 @@
     
     public StockSim findBySerialAndImsi(String serial, String imsi) throws Exception {
         try {
-        	String strQuery = "from StockSim where status = ?  ";
-        	List lstParam = new ArrayList();
-        	lstParam.add(Constant.STATUS_USE);
-            if(serial != null && !"".equals(serial.trim())){
-            	strQuery += "and serial = ? ";
-            	lstParam.add(serial);
-            }
-            if(imsi != null && !"".equals(imsi.trim())){
-            	strQuery += "and imsi = ? ";
-            	lstParam.add(imsi);
-            }
-            Query query = session.createQuery(strQuery);
-            for(int i = 0; i < lstParam.size(); i++){
-            	query.setParameter(i, lstParam.get(i));
-            }
-            List<StockSim> listStockSim = query.list();
+            List<StockSim> listStockSim = findList(Constant.STATUS_USE, serial, imsi);
             // Two SIMs with the same serial, or blank serial and imsi matching many active SIMs,
             // return null instead of one of them.
             if (listStockSim == null || listStockSim.size() != 1) {
                 return null;
             }
             return listStockSim.get(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+    
+    /**
+     * Returns every SIM in use that matches the given serial and imsi. Blank inputs add
+     * no condition, so blank serial and imsi give all SIMs in use.
+     */
+    public List<StockSim> findAllBySerialAndImsi(String serial, String imsi) throws Exception {
+        try {
+            return findList(Constant.STATUS_USE, serial, imsi);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -81,20 +80,9 @@
 	 */
 	public StockSim findBySerialAndStatus(String serial) throws Exception {
 		try {
-			String strQuery = "from StockSim where status = ?  ";
-			List lstParam = new ArrayList();
 			// Uses Constant.STATUS_SALED instead of STATUS_USE. With a blank serial, the query
 			// filters on status alone.
-			lstParam.add(Constant.STATUS_SALED);
-			if (serial != null && !"".equals(serial.trim())) {
-				strQuery += "and serial = ? ";
-				lstParam.add(serial);
-			}
-			Query query = session.createQuery(strQuery);
-			for (int i = 0; i < lstParam.size(); i++) {
-				query.setParameter(i, lstParam.get(i));
-			}
-			List<StockSim> listStockSim = query.list();
+			List<StockSim> listStockSim = findList(Constant.STATUS_SALED, serial, null);
 			if (listStockSim == null || listStockSim.size() != 1) {
 				return null;
 			}
@@ -104,5 +92,48 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Returns every sold SIM with the given serial. A blank serial gives all sold SIMs.
+	 * 
+	 * @param serial
+	 * @return
+	 * @throws Exception
+	 */
+	public List<StockSim> findAllBySerialAndStatus(String serial) throws Exception {
+		try {
+			return findList(Constant.STATUS_SALED, serial, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs the shared SIM query: always filters on status, adds serial and imsi conditions
+	 * only for non-blank inputs, and binds parameters by position in the order appended.
+	 */
+	private List<StockSim> findList(Object status, String serial, String imsi) throws Exception {
+		String strQuery = "from StockSim where status = ?  ";
+		List lstParam = new ArrayList();
+		lstParam.add(status);
+		if (serial != null && !"".equals(serial.trim())) {
+			strQuery += "and serial = ? ";
+			lstParam.add(serial);
+		}
+		if (imsi != null && !"".equals(imsi.trim())) {
+			strQuery += "and imsi = ? ";
+			lstParam.add(imsi);
+		}
+		Query query = session.createQuery(strQuery);
+		for (int i = 0; i < lstParam.size(); i++) {
+			query.setParameter(i, lstParam.get(i));
+		}
+		List<StockSim> listStockSim = query.list();
+		if (listStockSim == null) {
+			return new ArrayList<StockSim>();
+		}
+		return listStockSim;
+	}
     
 }
